The "send the open-app event at most once" rule in GoogleAnalyticsProxy rests on a plain static boolean that is read and then written in two separate steps. If two callers get there at the same time, both can pass the check and the event is counted twice. The once-only rule should be a single atomic step. A call made before init must still not use up the one send.

Today sendOpenAppGoogleAnalyticsTrack first tests sSendOpenAppGoogleAnalyticsTrack and sTracker. Only after that does it set the flag to true and send the "user" / "Open app" / "Open" event. The flag is an ordinary static boolean, so the test and the write are two separate operations with nothing joining them. The method also reads sTracker twice, once in the condition and once for the send. The hand-rolled check-then-set works while one thread calls it. But this is a process-wide static helper that activities and receivers call freely, so the once-only promise in the field's comment is only as strong as that assumption.

I want to replace the boolean with an AtomicBoolean and claim the send with compareAndSet(false, true). That call is the standard idiom for "the first caller wins". It states the intent in one expression instead of spreading it over an if and an assignment. A synchronized method would also work, but it would hold a lock across the tracker's send just to guard one bit. It also hides the intent more than compareAndSet does. Making the field volatile would not help, because the race sits between the read and the write, not in whether the value can be seen.

The order of the checks matters. The current comment says a call made before init must not use up the send. So I check the tracker for null first, and only then attempt compareAndSet. If the tracker is null, the flag is never touched. I also copy sTracker into a local once, so the null test and the send use the same reference. The comment above the condition needs rewording, because it talks about "setting" the flag. It should now say the send is claimed atomically. The javadoc on the field still holds as written. The field is private, so renaming it to sOpenAppTrackSent affects nothing outside the class. The one public method keeps its name and its no-argument signature, so the caller in FragmentLoaderActivity stays as it is. The change needs the java.util.concurrent.atomic.AtomicBoolean import.

Here are two examples. First, the method is called before initGoogleAnalytics. Under both the old and the new lines the tracker is null, the method returns, and the flag stays false. A later call after init then sends one "Open app" hit under both versions. Second, two threads enter the method together after init. Under the present lines both can read false, both set true, and both send, which gives two hits. Under the new lines exactly one compareAndSet returns true. That thread sends, and the other returns without sending.

A test should pin down three things. Repeated calls after init send exactly one event. A call before init followed by one after init still sends once. Many concurrent calls after init produce a single send.

@@ -13,6 +13,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * google analytics代理类，集成google analytics api
  *
@@ -26,7 +28,7 @@
 	/**
 	 * Process-wide flag so the open-app event is sent at most once while this class stays loaded.
 	 */
-	private static boolean sSendOpenAppGoogleAnalyticsTrack = false;
+	private static final AtomicBoolean sOpenAppTrackSent = new AtomicBoolean(false);
 	
 	//******************* define event category *************************//
 	 public static final String CATEGORY_CLEAN = "clean";
@@ -69,14 +71,15 @@
 	 * google analytics：发送首次打开应用的统计
 	 */
 	public static void sendOpenAppGoogleAnalyticsTrack() {
-		// The null check returns before the flag is set, so a call made before init does not use
-		// up the one send, and a later call after init still sends.
-		if (sSendOpenAppGoogleAnalyticsTrack || sTracker == null) {
+		// The null check comes before the send is claimed, so a call made before init does not use
+		// up the one send, and a later call after init still sends. compareAndSet lets exactly one
+		// caller claim the send, even when several threads get here at the same time.
+		com.google.android.gms.analytics.Tracker tracker = sTracker;
+		if (tracker == null || !sOpenAppTrackSent.compareAndSet(false, true)) {
 			return;
 		}
-		sSendOpenAppGoogleAnalyticsTrack = true;
 		// Sends category "user", action "Open app", label "Open".
-		sTracker.send(new HitBuilders.EventBuilder("user", "Open app").setLabel("Open").build());
+		tracker.send(new HitBuilders.EventBuilder("user", "Open app").setLabel("Open").build());
 	}
 
     /**
